On the Add Money screen the user has to type every top-up amount by hand, even a common round one such as 500. Please offer 100, 500 and 1000 as one-tap choices that fill in the amount, and make it clear when the current amount matches one of them. Picking a choice must not start the payment, and typing any other amount must still work.

Today the only way to set `amount` on this screen is the `WithdrawTextField`, whose callback keeps the digits of whatever is typed. Below it there are only a spacer, the Add Money button and, in the Error state, a message in red under another spacer. A user who wants to add 500 has to open the keyboard and type three digits. A slip such as an extra zero gives a different, equally acceptable number. Round sums are probably the usual choice for a top-up, so a few fixed amounts next to the field save typing and avoid that kind of mistake.

I put a row of three buttons between the field and the Add Money button, and each one simply writes its number into `amount`. Because the field and the payment call already share that one piece of state, the chosen value appears in the field and can still be edited. The button's `onClick` needs no change, since it still parses `amount` when pressed. I considered letting each choice call `createPayment` directly, which would save another tap. However, a mistaken touch would then start a payment, so a separate confirmation is safer. I also considered adding the number to what is already there, but then the label would no longer say what the result is, and repeated taps could push the sum past the range of an Int.

Whether a choice is shown as selected is derived from `amount` rather than stored in a second state variable. That way it cannot disagree with the field: if the user picks 500 and then edits it to 5001, the highlight goes away by itself. I compare numbers instead of strings because the button sends the parsed number, so "0500" should count as 500. A blank field, or a number too big for an Int, parses to null and matches none of the choices. The selected button takes the same dark and yellow colours as Add Money, while the others keep the default outlined look.

For example, take a user who wants to add 500. At present the field has to receive "500" from the keyboard before the click passes 500 to `createPayment`. With the new row, one tap sets `amount` to "500", the 500 button is highlighted, and the same click passes 500. If the user pastes "1,500" instead, the filter still gives "1500", no choice is highlighted, and 1500 is sent. A blank field is still sent as 0, because the row changes `amount` only when it is tapped.

The opening comment says that the typed amount goes to `createPayment`, which would be too narrow once an amount can also be picked, so I reword it. A UI test should tap 500 and check that the field shows "500" and that no payment has been requested yet. It should also pick 1000 after typing "25" and expect "1000", not "251000" or 1025.

@@ -1,16 +1,19 @@
 /*
  * Starts a top-up. The profile is fetched so the payment view model gets the customer id, and the
- * typed amount goes to createPayment. A ReadyToPay state then sends the user to the QR screen with
- * the payment links in the route, and the state is reset.
+ * typed or picked amount goes to createPayment. A ReadyToPay state then sends the user to the QR
+ * screen with the payment links in the route, and the state is reset.
  */
 package com.talvaria.SethGMatka.Dashboard
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,27 @@
         // toIntOrNull on click and is sent as 0, like a blank field.
         WithdrawTextField(amount, "Amount", { amount = it.filter(Char::isDigit) })
         Spacer(Modifier.height(16.dp))
+        // A tap replaces whatever is in the field and sends nothing; the user can still edit the
+        // amount before pressing Add Money.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(100, 500, 1000).forEach { choice ->
+                // Compared as numbers, so "0500" also counts as 500, which is what would be sent.
+                val selected = amount.toIntOrNull() == choice
+                OutlinedButton(
+                    onClick = { amount = choice.toString() },
+                    modifier = Modifier.weight(1f),
+                    colors = if (selected) {
+                        ButtonDefaults.buttonColors(containerColor = Color(0xFF1A1A1A), contentColor = Color(0xFFFFE500))
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
+                ) { Text(choice.toString()) }
+            }
+        }
+        Spacer(Modifier.height(16.dp))
         // A blank amount is sent as 0 and the server's refusal is shown.
         Button(
             onClick = { paymentViewModel.createPayment(token, amount.toIntOrNull() ?: 0) },
